Restoring audio episodes silently fails for any requested episode past the first 100 of an audio series. Only the first page of the episode list is ever checked, so later episodes are never found, queued or reported. Restoring should keep looking through the series until every requested episode has been found or the list runs out. It should not fetch pages once everything requested has been found.

Today getAudioDetail stores the audio in mAudioBean and calls getEpisodesList(1, 100, episodeShId), and a comment there already admits the gap: only the first page of up to 100 episodes is checked. getEpisodesList walks json.getList() and handles only episodes whose shId is in episodeShId. Each one is skipped with a toast when it is already queued or stored, and otherwise passed to getEpisodesDownUrl. Once the loop ends nothing else happens. A requested episode beyond the first page never matches and is dropped without any message.

The method already takes page and pageSize, so the natural fix is to let it fetch the next page itself. It does that only while requested episodes are still unmatched and the page it just got was full. I considered having getAudioDetail ask for one very large page instead. That only moves the limit, and it pulls every episode of a long series even when the caller wants one. Paging lets the first page answer the common case on its own. To know what is still missing I copy episodeShId into a local remaining list. I remove each shId from it as soon as it matches, before the queued or stored checks, because those use continue and a skipped episode still counts as found. The copy matters: LocalRestoreActivity passes dataBean.getEpisodeShId() directly, so removing entries from the caller's own list would damage its data. The next call gets remaining, which also means an episode that shows up again on a later page is not handled twice.

Paging stops in two cases. One is when remaining is empty. The other is when the page holds fewer than pageSize entries, which includes an empty page. If the last page is exactly full, one more request comes back empty and the chain stops there. An id the server never lists costs at most one request per page to the end of the series, which is bounded. The error handling stays as it is: an error or an unsuccessful reply on a later page simply ends the chain, and the unsuccessful reply shows its error text as the first page does. page and pageSize become final so the anonymous Observer can read them. That leaves the public signature compatible for both callers. The comment in getAudioDetail becomes false and must be rewritten.

Take a series of 230 episodes and a request for E150. Today page 1 returns 100 episodes without E150, and nothing happens at all. With the change, remaining is [E150] after page 1. The page size of 100 equals pageSize, so page 2 is fetched, E150 matches and goes to getEpisodesDownUrl, and remaining is empty, so page 3 is never requested. A request for E5 alone still finishes after page 1.

A test should pin down a few things. An episode on page 2 is found. No extra page is fetched when everything matches on page 1. A short page ends the chain. The caller's list is left unchanged.

@@ -135,8 +135,8 @@
             public void onNext(AudioDetailJson json) {
                 if (json.getSuccess()) {
                     mAudioBean = json.getObject();
-                    // Only the first page of up to 100 episodes is checked, so a requested episode
-                    // beyond it is never found.
+                    // Starts with the first page of up to 100 episodes; getEpisodesList moves on
+                    // to later pages while requested episodes are still unmatched.
                     getEpisodesList(1, 100, episodeShId);
                 } else {
                     ToastUtils.showToast(json.getErrorText());
@@ -148,7 +148,7 @@
     /**
      * 图书不在本地时，获取音频的剧集信息
      */
-    public void getEpisodesList(int page, int pageSize, final ArrayList<String> episodeShId) {
+    public void getEpisodesList(final int page, final int pageSize, final ArrayList<String> episodeShId) {
         new NetWorks(WebParams.SERVER_URL);
         NetWorks.getEpisodesList(FBReaderApplication.token, mAudioBean.getShId(), page, pageSize, new Observer<EpisodesListJson>() {
             @Override
@@ -162,9 +162,14 @@
             @Override
             public void onNext(EpisodesListJson json) {
                 if (json.getSuccess()) {
+                    // Requested episodes not matched on this page; a copy, so the caller's list
+                    // stays untouched.
+                    ArrayList<String> remaining = new ArrayList<String>(episodeShId);
                     for (EpisodesBean episodesBean : json.getList()) {
                         // Episodes not named in episodeShId are ignored.
                         if (episodeShId.contains(episodesBean.getShId())) {
+                            // Counts as found even when it is skipped below.
+                            remaining.remove(episodesBean.getShId());
                             boolean isExic = DBUtils.getInstance().isChapterDownloadSuccessByShId(mAudioBean.getShId(), episodesBean.getShId());
                             // The download key is the audio shId followed by the episode shId; for
                             // example, A1 and E2 give A1E2.
@@ -184,6 +189,11 @@
                             getEpisodesDownUrl(episodesBean);
                         }
                     }
+                    // A full page may be followed by more; keep looking while requested episodes
+                    // are still missing. A shorter page is the last one.
+                    if (!remaining.isEmpty() && json.getList().size() >= pageSize) {
+                        getEpisodesList(page + 1, pageSize, remaining);
+                    }
                 } else {
                     ToastUtils.showToast(json.getErrorText());
                 }
